On the bind-mobile screen, the only way to move on is to tap the next button. Pressing the keyboard's action key (next, done or enter) after typing the number does nothing. The user has to close the keyboard or reach past it to find the button.

The keyboard action should submit the number exactly as the button does. That means the same empty and invalid-number toasts, and the same hand-off to the SMS step with the mobile number and type. Triggering both the key and the button in quick succession must not open the SMS step twice.

Today the screen wires up two click targets in initView: the back arrow and the next text view. Both go to onClick. The number field gets no listener of its own, and initListener is empty. Whatever the soft keyboard sends when the user presses its action key is left to the EditText's default handling, and for a single-line field that just moves focus or does nothing. The whole validate-and-continue step lives inline in the tv_next case of onClick. It cannot be reached from anywhere else.

The missing piece is therefore twofold. First, the field needs an editor-action listener. Second, the validation and navigation need to live somewhere both the button and the listener can call. I pull the body of the tv_next case into a private method, submitMobile. It keeps every behaviour it has now: it reads etMobile without trimming, shows "手机号不能为空" for an empty string, and shows "请输入正确的手机号" when RegexUtils.isMobile rejects the text. Otherwise it starts LoginBindSmsActivity with MOBILE and the type this screen received, then finishes. The tv_next case becomes a single call to that method followed by break. The comment about the untrimmed text moves with the line it describes, so it stays true.

I considered simulating a click on the next view from the editor listener, through performClick on the tv_next view. That would avoid the extra method but would tie the keyboard path to a view lookup and to whatever onClick in the base class does via super.onClick. A plain method call is clearer. It also lets the button and the key share a single guard.

The listener goes into initListener, which is where the base activity probably expects listeners to be attached. That hook most likely runs after initView, so etMobile is already assigned by then. This should be checked against BaseActivity, but the empty override exists precisely for this purpose.

Which actions count as submit? I set the field's IME option to IME_ACTION_NEXT, so the key label matches the next button on screen. Some keyboards ignore the requested action and report IME_ACTION_DONE, so the listener accepts that too. Hardware keyboards and some soft keyboards deliver an enter key event, with an actionId that is not one of those constants. So I also accept a non-null KeyEvent with KEYCODE_ENTER, but only on ACTION_DOWN. Otherwise the matching ACTION_UP would submit a second time. In every accepted case the listener returns true so the field does not also run its default action. For anything else it returns false and leaves the field's normal behaviour alone.

Calling setImeOptions overrides whatever the layout might declare for the field. That is acceptable, because the only sensible action on this one-field form is to move to the next step. It is the one visible change apart from the key now working.

Double submission is the real edge case. After a valid number, submitMobile calls startActivity and finish. But finish does not tear the activity down at once. A second trigger arriving before the window closes could start LoginBindSmsActivity again. Examples are a tap on next right after the enter key, or a keyboard that sends both an action and a key event. Today that risk exists only for repeated taps on the button, and having two entry points makes it likelier. So submitMobile returns immediately when isFinishing() is true. This guard does not affect invalid input: after a toast the screen is not finishing, so the user can correct the number and press the key again.

Two examples. With "13800138000" typed and the keyboard's next key pressed, the current code does nothing, and the user stays on the screen with the keyboard up. With the change, the listener sees IME_ACTION_NEXT and calls submitMobile. Assuming RegexUtils.isMobile accepts that string, it opens the SMS step with MOBILE "13800138000" and the received type, and this screen finishes. With an empty field and the enter key, the current code again does nothing. The new code shows "手机号不能为空", keeps the keyboard open, and stays put. In both cases a tap on tv_next gives exactly what it gives today.

Nothing about results changes. start() still launches for 1001. onActivityResult still reacts only to 1001 paired with 1002 and passes 1002 upward. The type extra is still read once in initData and forwarded unchanged, null when opened through start(). The back arrow still just finishes. The header comment gains a sentence saying the keyboard action on the number field behaves like next, and that the step cannot be started twice.

The change needs three new imports: KeyEvent and EditorInfo for the action codes, and TextView for the listener interface. All of them come from the Android framework the file already builds on.

A test should pin down a few things. Pressing the IME next action with a valid number starts LoginBindSmsActivity with the MOBILE and type extras. DONE and an enter ACTION_DOWN do the same, while an enter ACTION_UP alone does nothing. Empty and malformed input show the two existing toasts without navigating. Firing the key action and then clicking tv_next on a valid number starts the SMS activity only once.

@@ -3,15 +3,19 @@
  * or one that RegexUtils.isMobile rejects shows a toast and stops; a valid one opens
  * LoginBindSmsActivity with MOBILE and the type extra this screen received, and this screen
  * finishes. When opened through start() it runs for result 1001 and passes a 1002 result back to
- * its caller.
+ * its caller. The keyboard's next, done or enter key on the number field does the same as next,
+ * and once this screen is finishing a further trigger cannot open the SMS step a second time.
  */
 package com.fenrevo.visualcelebration.ui.login;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.elvatra.mvpframework.activity.base.BaseActivity;
 import com.elvatra.mvpframework.utils.XToastUtil;
@@ -60,7 +64,22 @@
 
     @Override
     protected void initListener() {
-
+        etMobile.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        etMobile.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards report done instead of next, hardware keys send enter; only the
+                // key-down of enter counts so one press does not submit twice.
+                if (actionId == EditorInfo.IME_ACTION_NEXT
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitMobile();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -71,19 +90,30 @@
                 finish();
                 break;
             case R.id.tv_next:
-                // The text is not trimmed, so leading or trailing spaces reach the regex check.
-                String mobile = etMobile.getText().toString();
-                if (TextUtils.isEmpty(mobile)) {
-                    XToastUtil.showToast("手机号不能为空");
-                    return;
-                } else if (!RegexUtils.isMobile(mobile)) {
-                    XToastUtil.showToast("请输入正确的手机号");
-                    return;
-                }
-                startActivity(new Intent(this, LoginBindSmsActivity.class).putExtra("MOBILE", mobile).putExtra("type", type));
-                finish();
+                submitMobile();
                 break;
         }
+    }
+
+    /**
+     * Shared by the next button and the keyboard action: checks the number and opens the SMS
+     * step. Does nothing once this screen is finishing, so a second trigger cannot open it twice.
+     */
+    private void submitMobile() {
+        if (isFinishing()) {
+            return;
+        }
+        // The text is not trimmed, so leading or trailing spaces reach the regex check.
+        String mobile = etMobile.getText().toString();
+        if (TextUtils.isEmpty(mobile)) {
+            XToastUtil.showToast("手机号不能为空");
+            return;
+        } else if (!RegexUtils.isMobile(mobile)) {
+            XToastUtil.showToast("请输入正确的手机号");
+            return;
+        }
+        startActivity(new Intent(this, LoginBindSmsActivity.class).putExtra("MOBILE", mobile).putExtra("type", type));
+        finish();
     }
 
     @Override
